A processor only finds out that the installer definition lacks a redirect it depends on when it gets to the point of using it. A jump to an unknown on-id then fails in the middle of a run, often on an error path, and a branch with no sequence is skipped without a word. Let a processor state which on-ids and which branches it cannot do without, and refuse to initialize it when the definition does not serve them, naming everything that is missing at once. Processors that state nothing must behave as they do today.

Today `initialize` only stores what the definition supplies: the processors and sequences that the on-ids lead to. It never compares them with what the processor will later ask for, so a definition with a hole in it is accepted. The hole shows only when execution reaches the exact statement that needs the redirect.

There are two such statements, and they fail differently. `createJumpResult` looks in the processor's own on-processors, then in its on-sequences, then in the module, and throws an `IllegalArgumentException` when none of them knows the on-id. `branch` reads the `BranchID` of the branch class, looks its value up in the on-sequences, and returns null when nothing is there. The first failure is loud but late; the second is silent unless the subclass takes care to treat null as a problem.

Late matters here because this is an installer. By the time a processor jumps to its failure on-id it has probably already done part of its work, and the mistake in the definition then hides the real failure. I want the mistake to surface before `run` is ever called, and `initialize` is the one moment where the processor holds both redirect maps and its module but has not started.

The base class cannot work out by itself which redirects a subclass needs, since the on-ids are plain strings passed to `createJumpResult` deep inside `run`. So the subclass has to state them. I add two overridable methods, `getRequiredOnIdentifiers` and `getRequiredBranches`, both returning an empty collection by default. They follow the pattern of `getLabelForProgress`, which also has a harmless default that a subclass may replace. Branches are given as classes rather than ids, so the `BranchID` value stays written in one place, on the branch itself.

An alternative would be to make `branch` throw when there is no sequence. I reject that: its comment promises null for a branch the definition leaves out, and an optional branch is a legitimate use. I know of a lock-checking processor that calls `branch` as a bare statement and ignores the result, which fits that reading. Whether a branch is optional is something only the processor knows, so the strictness has to be opted into.

The check must use the same rules as the later use, or it would reject definitions that work or accept ones that do not. I therefore move the three-way lookup of `createJumpResult` into a private `hasRedirect` and the annotation lookup of `branch` into a private `getBranchSequence`, and let both the check and the original methods go through them. The order of the lookups stays as it is, with the module asked last, and the message of `createJumpResult` is untouched.

Take a processor with the id checkLock whose on-sequences hold only failed, leading to errorSequence, with nothing for retry in its on-processors or its module. Under the present lines it initializes without complaint, and `createJumpResult("retry")` throws "No redirect for [retry] in processor [checkLock]" in the middle of the run. With the new lines, if the processor declares failed and retry as required, `initialize` throws "Missing redirects for [on-id [retry]] in processor [checkLock]" and the run never begins. If it declares nothing, the outcome is the one it has now.

Now give the same processor a branch whose `BranchID` value is locked, and let the definition name processors for locked but no sequence. At present `branch` finds no sequence and returns null, so the author's entry has no effect and nothing says so. Once that branch is declared as required, the check asks for a sequence specifically, because that is all `branch` can run, and reports branch [locked] as missing. An on-id is treated more generously: any of the three sources satisfies it, exactly as in a jump.

I collect all the gaps before throwing instead of stopping at the first. Whoever edits a definition wants the whole list, and the cost is one small list per initialization. If retry and locked are both missing, the message reads "Missing redirects for [on-id [retry], branch [locked]] in processor [checkLock]". A required branch class without a `BranchID` can never be served either, so it counts as missing and appears under its class name, since there is no id to print.

The check is the last statement of `initialize`, after every field is set. That lets an override of the two methods consult the context provider or the module, for instance to require an on-id only in some configurations. The exception is an `IllegalArgumentException`, the type `createJumpResult` already uses for the same kind of fault. The comment on `initialize` has to mention it, because the method had no declared failure of its own before.

Two things still have to be checked elsewhere. The sequence machine passes the module into `initialize`, and I expect that module to have its own on-processors by then, but a processor relying on a module-level redirect depends on it. I also have to see how the machine deals with an exception thrown at that point; probably it travels the same way as other faults in a definition. Neither affects processors that declare nothing, because both loops are then empty and the module is not even asked.

Tests should pin down that a processor with no declarations initializes against empty maps, and that a required on-id is accepted from each of the three sources in turn. They should show that a missing on-id and a missing branch are reported together, that a branch redirected only to processors is refused, and that a branch class without an annotation is named by its class. A last case should confirm that an undeclared branch without a sequence still gives null from `branch`, and that `createJumpResult` still throws its old message for an undeclared on-id.

@@ -11,6 +11,8 @@
 import com.privavik.pulse.installer.module.OnIdentifier;
 import com.privavik.pulse.installer.module.SequenceResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,10 @@
 
 	/**
 	 * Called by the sequence machine. onSequences gives the sequence each on-id of this processor
-	 * and its run redirects to.
+	 * and its run redirects to. The redirects this processor requires are checked here, before it
+	 * can run.
+	 *
+	 * @throws IllegalArgumentException if the definition lacks a redirect this processor requires
 	 */
 	public void initialize(String processorID, Module module, IScopedContextProvider contextProvider,
 			Map<String, List<Processor>> onProcessors, Map<String, String> onSequences) {
@@ -39,6 +44,28 @@
 		this.contextProvider = contextProvider;
 		this.onProcessors = onProcessors;
 		this.onSequences = onSequences;
+		checkRequiredRedirects();
+	}
+
+	/**
+	 * Reports all missing redirects together, so that the definition can be mended in one go.
+	 */
+	private void checkRequiredRedirects() {
+		List<String> missing = new ArrayList<String>();
+		for (String onIdentifier : getRequiredOnIdentifiers()) {
+			if (!hasRedirect(onIdentifier)) {
+				missing.add("on-id [" + onIdentifier + "]");
+			}
+		}
+		for (Class<? extends IBranch> branchType : getRequiredBranches()) {
+			if (getBranchSequence(branchType) == null) {
+				BranchID id = branchType.getAnnotation(BranchID.class);
+				missing.add("branch [" + (id == null ? branchType.getName() : id.value()) + "]");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing redirects for " + missing + " in processor [" + processorID + "]");
+		}
 	}
 
 	/**
@@ -58,6 +85,22 @@
 	 */
 	public String getLabelForProgress(String defaultLabel) {
 		return defaultLabel;
+	}
+
+	/**
+	 * The on-ids this processor cannot do without; none by default. Each must be redirected by the
+	 * definition, for this processor or its module. Asked once all arguments of initialize are set.
+	 */
+	protected Collection<String> getRequiredOnIdentifiers() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The branches this processor cannot do without; none by default. The definition must redirect
+	 * the BranchID of each to a sequence. Asked once all arguments of initialize are set.
+	 */
+	protected Collection<Class<? extends IBranch>> getRequiredBranches() {
+		return Collections.emptyList();
 	}
 
 	public String getProcessorID() {
@@ -84,8 +127,7 @@
 	 *             processor or its module
 	 */
 	public SequenceResult createJumpResult(String onIdentifier) {
-		if (!onProcessors.containsKey(onIdentifier) && !onSequences.containsKey(onIdentifier)
-				&& module.getOnProcessors(onIdentifier) == null) {
+		if (!hasRedirect(onIdentifier)) {
 			throw new IllegalArgumentException("No redirect for [" + onIdentifier + "] in processor [" + processorID + "]");
 		}
 		return SequenceResult.createJump(new OnIdentifier(onIdentifier));
@@ -98,8 +140,7 @@
 	 * outside a branch does.
 	 */
 	protected SequenceResult branch(IBranch branch) {
-		BranchID id = branch.getClass().getAnnotation(BranchID.class);
-		String sequence = id == null ? null : onSequences.get(id.value());
+		String sequence = getBranchSequence(branch.getClass());
 		if (sequence == null) {
 			return null;
 		}
@@ -112,4 +153,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether a jump to the on-id leads anywhere, from this processor or from its module.
+	 */
+	private boolean hasRedirect(String onIdentifier) {
+		return onProcessors.containsKey(onIdentifier) || onSequences.containsKey(onIdentifier)
+				|| module.getOnProcessors(onIdentifier) != null;
+	}
+
+	/**
+	 * The sequence the definition redirects the branch's BranchID to, or null.
+	 */
+	private String getBranchSequence(Class<? extends IBranch> branchType) {
+		BranchID id = branchType.getAnnotation(BranchID.class);
+		return id == null ? null : onSequences.get(id.value());
+	}
 }
